The single-list panel only honours its module and beacon if they are set before it initializes. Setting a module later leaves the old title and rows on screen, while page results are already matched against the new module. Setting a beacon later leaves the panel listening on the old channel, and it never unregisters there. We want an open panel to follow either change immediately: a new module replaces the content, a null module empties it, and a new beacon takes over completely without losing the scroll position. Callers that set everything up front must notice no difference.

The panel has three setters, among them setModule and setBeacon, and all three only store their argument in a field. The fields are read later, the module in onInitializeData and the beacon in onInitializeUI. That is enough while every caller sets them first. The float fragment helper does this today: it creates a fragment, then passes the close callback, the module and the beacon, probably before the fragment is shown. Nothing in the setters enforces that order, though, and a late call fails silently.

A late setModule is worse than a call with no effect, because it changes half of the state. The title and the rows were bound from the old module in onInitializeData and stay as they are. The filter in onChanged, however, compares the moduleId of each page result with the module field, which now holds the new module. From then on the panel shows one module and listens for another.

Take module A with id "100" and 12 rows on screen, and a late setModule(B) where B has id "200" and 20 rows. Under the present lines the title and the 12 rows of A remain. A page result for A compares "100" with "200" and is ignored, although A's list has grown. A next-page result for B with a size of 10 passes the filter, and the insertion is computed on A's adapter: 12 less 10 gives position 2, for rows that never entered A's list. The RecyclerView is then told about rows that do not exist.

With the new behaviour the same setModule(B) writes B's title and binds B's rows at once. The result for A is still ignored, which is now correct because A is no longer on screen. The result for B reaches B's adapter after B's list has grown from 20 to 30 rows, so the inserted range starts at 20, where the new rows are.

The beacon has a matching problem of ownership. onInitializeUI calls observeForever on whatever beacon holds at that moment, and onDestroy calls removeObserver on whatever beacon holds at that later moment. If the first channel is p and setBeacon(q) arrives in between, the fragment is registered on p, is never registered on q, and asks q to remove an observer that q does not have. Channel p keeps a reference to a destroyed fragment. After the change the same call unregisters from p and registers on q, and onDestroy unregisters from q.

For that reason I want the fragment to remember the channel on which it is actually registered, separately from the channel it should use. An observedBeacon field records the registration, and one small function brings the two into line. It does nothing when they are already the same object, so a repeated onInitializeUI does not register twice. onDestroy then removes exactly the registration that was made, whatever has happened to beacon since.

One alternative is to reject late calls, by throwing or by ignoring them. It would end the mixed state, but it would leave a caller no way to change an open panel except closing it and building another one. Everything needed to bind a module's rows is already in bindRecycler, which builds a new layout manager on every bind and can therefore run again. Reusing it costs little and keeps a single path for the first bind and for later ones.

The setters need to know whether there is a panel to redraw. I use a flag, isPanelReady, which becomes true at the end of onInitializeData and false in onDestroyView. Before that point the setters only store, as they do now, so the usual order of calls gives the same result as today. After the view is gone they only store as well, which keeps them away from binding when its views may no longer be usable. If the view is created again, initialization should read the stored values in the ordinary way.

A new beacon also needs new rows, because the adapter receives the beacon as a constructor argument and keeps the one it was built with. Moving the registration alone would leave the adapter tied to the old channel. So setBeacon rebuilds the list for the same module. Rebuilding normally scrolls to playingPos, which would pull the list away from a user who is reading elsewhere. If row 3 is playing and the user has scrolled to row 14, replacing a channel should leave the panel at row 14.

To keep that place I take the old layout manager's saved state before a new manager replaces it, and restore the state once the new adapter is attached. The state is only useful if rows have been laid out. A manager without children returns a state with no valid anchor, and restoring that would open the list at the top instead of at the playing row. So the state is taken only when childCount is above 0, and otherwise the list scrolls to playingPos as it does now. A change of module never keeps the position, because a row number in A means nothing in B.

The order inside setBeacon matters too. A channel that supports observeForever may deliver its latest message as soon as an observer registers; this one probably behaves that way, and it is worth checking. If an old page result arrived after the rebuild, the fresh adapter would announce rows that it had already counted. When registration comes first, such a message reaches the old adapter, which is discarded straight afterwards. Passing the same beacon again returns early and disturbs nothing.

Two cases leave the panel without rows: a late null module, and a module whose media list is null. Today the second case only hides the list, which is enough on a first bind but not when earlier rows are attached. The list therefore also drops its adapter, and onChanged checks that an adapter is attached before it announces an insertion. That check matters for a null module in particular, because TextUtils.equals treats two null ids as equal. When a later module does have a list, bindRecycler makes the view visible again. A null module at first initialization still binds nothing, exactly as before.

One limit remains on the beacon side. If a page request has gone out on the old channel and its answer arrives there after the switch, the panel does not hear it. Whoever swaps channels in the middle of a request has to post the result on the new one. I do not want to stay registered on both channels to cover this, since that would bring back the leftover registration.

Tests should pin down the switch from A to B with its title, its row count and the insertion at 20, and a null module followed by a page result that must do nothing. For the beacon they should check that p has no observer left, that q has exactly one until onDestroy, and that the scroll position survives. A last case should call all the setters before initialization and confirm that each value is bound once and the list opens at the playing row.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's media items as a vertical list in a floating panel with a title and a close
- * button, and exchanges click and paging messages over a beacon channel. The caller sets the
- * module, beacon and close callback through the setters before initialization, because
- * onInitializeData and onInitializeUI read them. Scrolling to either edge of the list posts a page
+ * button, and exchanges click and paging messages over a beacon channel. The caller normally sets
+ * the module, beacon and close callback before initialization, where onInitializeData and
+ * onInitializeUI read them. A module or beacon that is set later takes effect on the open panel at
+ * once: a new module replaces the title and the rows, and a new beacon replaces the old channel
+ * for posting and for observing. Scrolling to either edge of the list posts a page
  * request, and the matching page-result message then tells the adapter which range of rows was
  * inserted. The fragment adds no items itself. Clicking a card posts a click message, reports an
  * event, flags only matching items as playing and closes the panel.
@@ -62,19 +64,52 @@
     private lateinit var mLinearLayoutManager: NBCenterLayoutManager
 
     /**
-     * Must be set before onInitializeUI for the fragment to observe page results; a later call
-     * only changes where messages are posted.
+     * The channel this fragment is registered on, which is the one to unregister from even after
+     * beacon has changed; null while it is registered on none.
+     */
+    private var observedBeacon: BeaconSender<PlayerMessages>? = null
+
+    /**
+     * True from the end of onInitializeData until onDestroyView. Only then do the setters redraw
+     * the panel; at any other time they just store their value.
+     */
+    private var isPanelReady = false
+
+    /**
+     * Sets the channel for outgoing messages and page results. On an open panel the registration
+     * moves to the new channel and the rows are rebuilt at the same scroll position.
      */
     fun setBeacon(beacon: BeaconSender<PlayerMessages>) {
+        if (this.beacon === beacon) {
+            return
+        }
         this.beacon = beacon
+        if (isPanelReady) {
+            // Registers first, so that a message delivered on registration reaches the old
+            // adapter, which the rebuild then discards.
+            observeBeacon()
+            module?.let { renderModule(it, true) }
+        }
     }
 
     fun setCloseCallback(callback: CloseCallback) {
         this.closeCallback = callback
     }
 
+    /**
+     * Sets the module to show. On an open panel it replaces the current title and rows, and null
+     * empties the panel.
+     */
     fun setModule(module: PlayInfoData.Template.Module?) {
         this.module = module
+        if (isPanelReady) {
+            if (module != null) {
+                renderModule(module, false)
+            } else {
+                binding.nbTitleTv.text = ""
+                clearRecycler()
+            }
+        }
     }
 
     /**
@@ -112,9 +147,25 @@
         beacon?.post(message)
     }
 
-    private fun bindRecycler(module: PlayInfoData.Template.Module) {
+    // Shows the module's title and rows, replacing whatever the panel holds.
+    private fun renderModule(module: PlayInfoData.Template.Module, keepScroll: Boolean) {
+        binding.nbTitleTv.text = module.title
+        bindRecycler(module, keepScroll)
+    }
+
+    // Hides the list and detaches its adapter, so that no rows of an earlier module stay behind.
+    private fun clearRecycler() {
+        binding.nbContentRv.adapter = null
+        binding.nbContentRv.visibility = View.GONE
+    }
+
+    private fun bindRecycler(module: PlayInfoData.Template.Module, keepScroll: Boolean) {
         runSafely(block = {
             val list = module.media?.list
+            // Read before the layout manager is replaced. Without laid-out rows there is no
+            // position to keep.
+            val oldManager = if (keepScroll) binding.nbContentRv.layoutManager else null
+            val scrollState = oldManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
             if (list != null) {
                 binding.nbContentRv.visibility = View.VISIBLE
                 // Each bind creates a new layout manager and a new adapter.
@@ -126,6 +177,8 @@
                     ResourceIds.LayoutIds.nb_vod_item_pro_sec_single_list_layout,
                     module.displayType,
                     null,
+                    // The adapter keeps the channel it is built with, so setBeacon has to build a
+                    // new one.
                     beacon,
                     object : CardClickListener {
                         override fun onCardClick(video: PlayInfoData.Template.Module.Medias.MediaItem) {
@@ -178,11 +231,16 @@
                         playingPos = mAdapter.data.indexOf(item)
                     }
                 }
-                mLinearLayoutManager.scrollToPosition(playingPos)
+                if (scrollState != null) {
+                    // Same module on a new channel: stay where the user has scrolled to.
+                    mLinearLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    mLinearLayoutManager.scrollToPosition(playingPos)
+                }
             } else {
-                // A null media list hides the list, while the title set in onInitializeData still
+                // A null media list hides the list, while the title set in renderModule still
                 // shows.
-                binding.nbContentRv.visibility = View.GONE
+                clearRecycler()
             }
         })
     }
@@ -190,22 +248,41 @@
     override fun onInitializeData(bundle: Bundle?) {
         super.onInitializeData(bundle)
         module?.let {
-            binding.nbTitleTv.text = it.title
-            bindRecycler(it)
-        }
+            renderModule(it, false)
+        }
+        // From here on the setters redraw the panel themselves.
+        isPanelReady = true
     }
 
     override fun onInitializeUI(view: View?, bundle: Bundle?) {
         super.onInitializeUI(view, bundle)
         // Registers for page results; onDestroy removes the same registration.
-        beacon?.observeForever(this)
+        observeBeacon()
         binding.nbCloseIv.setOnSingleClickListener {
             closeCallback?.onClose()
         }
     }
 
+    // Moves the registration for page results to the current beacon, leaving the previous channel
+    // without a reference to this fragment.
+    private fun observeBeacon() {
+        val target = beacon
+        if (observedBeacon === target) {
+            return
+        }
+        observedBeacon?.removeObserver(this)
+        observedBeacon = target
+        target?.observeForever(this)
+    }
+
+    override fun onDestroyView() {
+        isPanelReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        beacon?.removeObserver(this)
+        observedBeacon?.removeObserver(this)
+        observedBeacon = null
         super.onDestroy()
     }
 
@@ -216,8 +293,9 @@
                 // NBPageDataResult.
                 val pageResult = msg.mObjectValue as NBPageDataResult
                 // Ignores results for other modules; TextUtils.equals also treats two null ids as
-                // equal.
-                if (TextUtils.equals(pageResult.module.moduleId, module?.moduleId)) {
+                // equal. A panel without rows has no adapter attached and nothing to update.
+                if (binding.nbContentRv.adapter != null
+                    && TextUtils.equals(pageResult.module.moduleId, module?.moduleId)) {
                     if (pageResult.isNext) {
                         // The page is already appended to the list, so the inserted range starts
                         // at its size less the page size; with 30 items and a page of 10, at 20.
